The information menu screen has grown repetitive and fragile. Every menu entry repeats the same start-screen-then-maybe-show-interstitial steps, and every clickable view is looked up and wired by hand. Building the interstitial and loading it are split across two methods that must run in a fixed order. Several ad callbacks are empty or only call their base version. The native ad views are cast again after being registered. I'd like this screen simplified so each step lives in one place. Navigation, ad loading, ad display and the native ad's appearance must stay exactly as they are.

The screen does three things: it wires four clickable views, it prepares one interstitial, and it requests and renders one native app-install ad. Each of these is written longer than it needs to be, and the length hides the little behaviour there is.

Navigation is the clearest case. `onClick` has four cases, and each one does the same two things: `startActivity` with an intent for a target screen, then `showAdmobInterstitial()`. Only the target class differs: `LearnersActivity`, `PermanentActivity`, `InternationalActivity`, or `NextActivity` for the header icon. So the switch should only choose the destination, and the start-then-show pair should be written once. I'll move the choice into a small private method that maps a view id to a class and returns null for any other id. `onClick` then starts and shows only when a destination was found.

That keeps the present behaviour for ids that aren't listed. Today an unknown id matches no case and nothing happens, and with a null return nothing happens either. For a click on `R.id.permanent`, the current code starts `PermanentActivity` and calls `showAdmobInterstitial()`. The new code gets `PermanentActivity.class` from the mapping and does the same two calls in the same order, so the interstitial still shows only after the navigation starts.

I considered folding the header icon into `onBackPressed`, since both lead to `NextActivity`. But they differ on purpose. The icon starts `NextActivity` without flags, doesn't finish, and shows the interstitial. `onBackPressed` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Merging them would change the back stack, so `onBackPressed` stays as it is. The note about the icon keeping this screen on the back stack moves onto the mapping method, where the icon's destination now lives.

In `onCreate` the four views are each looked up with `findViewById` and then given `this` as their listener, in two lines per view. A generic helper that finds a view, sets the listener and returns it turns each pair into one assignment. The public fields `iv_back`, `learners`, `permanent` and `international` still get their values, because other code may read them. The file already relies on the generic `findViewById` (for example `iv_back=findViewById(R.id.iv_back)` with no cast), so the helper can infer its type from the field it is assigned to.

The interstitial setup is the awkward part. `showAdmobFullAd` builds the ad but, despite its name, neither shows nor loads it. `loadAdmobAd` then calls `loadAd` on the field, which is why `onCreate` needs a comment saying the field must be assigned first. The `AdListener` it attaches has three empty callbacks, so it does nothing. I'll replace both methods with one that builds the ad for `R.string.interstitial_full_screen`, starts loading it and returns it. The field is then assigned once, from that call, and the ordering rule and its comment go away.

Dropping the empty listener is safe. An interstitial needs no listener to load or show, and the old one reacted to nothing. The doc comment said nothing requests a new ad after one closes, and that stays true, so I restate it for the absence of a listener. `showAdmobInterstitial` keeps its null and `isLoaded` checks, so a click before loading finishes, or after a failed load, still only navigates.

`new AdRequest.Builder().build()` appears twice, once for the interstitial and once at the end of `refreshAd`. Both need a plain request with no extras, so a small factory method gives the screen one place that says what an ad request is. It also keeps the two requests identical if someone later adds targeting to one of them.

In `refreshAd`, the `withAdListener` call installs an anonymous listener whose only override, `onAdFailedToLoad`, just calls `super.onAdFailedToLoad(errorCode)`. That is the same as having no listener, and `AdLoader.Builder` doesn't require one. I'll build the loader directly from the builder. A failed load still leaves the container's content alone, and I reword the comment to say so. The app-install registration, the `VideoOptions`, and the `NativeAdOptions` stay as they are. Removing the options might change what the request asks for, and this work isn't meant to change the request.

`populateAppInstallAdView` has the same kind of no-op: it sets `VideoLifecycleCallbacks` whose `onVideoEnd` only calls the base. I remove that call and the comment that apologised for it. I keep `vc` itself, because `vc.hasVideoContent()` still decides between the `MediaView` and the still image.

The asset views are registered with `adView.setHeadlineView(adView.findViewById(...))` and friends. Then each one is read back through the getter and cast: `(TextView) adView.getHeadlineView()`, `(Button) adView.getCallToActionView()`, `(RatingBar) adView.getStarRatingView()`. The round trip through an untyped getter only adds casts. I'll look up each view once into a typed local (`TextView`, `TextView`, `Button`, `ImageView`, `RatingBar`), register the locals with `adView`, and fill them directly. The `mediaView` and `mainImageView` lookups already work this way, so the method becomes consistent.

The star-rating branch then uses the `RatingBar` local. When `getStarRating()` is null, the view is still set to `View.INVISIBLE`, keeping its space as the comment explains. Otherwise it gets `setRating(getStarRating().floatValue())` and `View.VISIBLE`. For a rating of 4.5, the bar shows 4.5 and is visible, as now. For an ad with no rating, the bar stays in the layout but is hidden, as now. `setNativeAd` still runs last, after every view is registered and filled.

With both listeners gone, the `AdListener` import has no users left, so it goes too. `VideoController`, `VideoOptions` and the other ad imports are still used. No names that other code relies on change. The activity class, its public fields and `onBackPressed` stay, and `onResume` keeps its override. The three methods I replace or fold in are private.

A test should check the routing. Clicking `R.id.learners`, `R.id.permanent` and `R.id.international` should start the matching screen. Clicking `R.id.iv_back` should start `NextActivity` with no flags while this activity stays unfinished. `onBackPressed` should still start `NextActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. For the native ad, a fake app-install ad with a null star rating should leave the rating bar invisible, and one with a rating should show that value.

@@ -20,7 +20,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,45 +48,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // Must be assigned before loadAdmobAd runs, since that method calls loadAd on this field
-        // directly.
-        mInterstitialAdMob = showAdmobFullAd();
-        loadAdmobAd();
+        mInterstitialAdMob = createLoadedInterstitial();
 
         // Loading is asynchronous: the container keeps its laid-out content until an ad arrives,
         // and keeps it if loading fails.
         refreshAd();
-        iv_back=findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        learners = findViewById(R.id.learners);
-        learners.setOnClickListener(this);
-        permanent = findViewById(R.id.permanent);
-        permanent.setOnClickListener(this);
-        international = findViewById(R.id.international);
-        international.setOnClickListener(this);
+        iv_back = bindClickable(R.id.iv_back);
+        learners = bindClickable(R.id.learners);
+        permanent = bindClickable(R.id.permanent);
+        international = bindClickable(R.id.international);
+    }
+
+    /**
+     * Looks up a view from the content layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Class<?> target = destinationFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(InformationActivity.this, target));
+            showAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Maps each clickable view to the screen it opens, or null for any other view. The header
+     * icon starts NextActivity without flags and without finishing, unlike onBackPressed, so this
+     * screen stays on the back stack.
+     */
+    private Class<?> destinationFor(int viewId) {
+        switch (viewId) {
             case R.id.learners:
-                startActivity(new Intent(InformationActivity.this, LearnersActivity.class));
-                showAdmobInterstitial();
-                break;
+                return LearnersActivity.class;
             case R.id.permanent:
-                startActivity(new Intent(InformationActivity.this, PermanentActivity.class));
-                showAdmobInterstitial();
-                break;
+                return PermanentActivity.class;
             case R.id.international:
-                startActivity(new Intent(InformationActivity.this, InternationalActivity.class));
-                showAdmobInterstitial();
-                break;
-            // The header icon starts NextActivity without flags and without finishing, unlike
-            // onBackPressed, so this screen stays on the back stack.
+                return InternationalActivity.class;
             case R.id.iv_back:
-                startActivity(new Intent(InformationActivity.this, NextActivity.class));
-                showAdmobInterstitial();
-                break;
+                return NextActivity.class;
+            default:
+                return null;
         }
     }
     @Override
@@ -101,34 +107,19 @@
         finish();
     }
     /**
-     * Only builds and configures the interstitial for the R.string.interstitial_full_screen unit;
-     * it neither loads nor shows it. The listener callbacks are empty, so nothing requests a new
-     * ad after one is closed.
-     */
-    private InterstitialAd showAdmobFullAd() {
+     * Builds the interstitial for the R.string.interstitial_full_screen unit and starts loading
+     * it; it does not show it. No listener is attached, so nothing requests a new ad after one is
+     * closed.
+     */
+    private InterstitialAd createLoadedInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
+        interstitialAd.loadAd(newAdRequest());
         return interstitialAd;
     }
 
-    private void loadAdmobAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdMob.loadAd(adRequest);
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -180,17 +171,11 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // On failure only the base handler runs, so the container keeps whatever it already shows.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
+        // No failure listener is attached, so on failure the container keeps whatever it already
+        // shows.
+        AdLoader adLoader = builder.build();
+
+        adLoader.loadAd(newAdRequest());
     }
 
     /**
@@ -201,29 +186,24 @@
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController vc = nativeAppInstallAd.getVideoController();
-        // The end-of-video callback only calls the base implementation, so playback ending has no
-        // visible effect.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-
-        // Set the asset views.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-
+
+        // Look up each asset view once with its own type, then register it with adView.
+        TextView headlineView = adView.findViewById(R.id.appinstall_headline);
+        TextView bodyView = adView.findViewById(R.id.appinstall_body);
+        Button callToActionView = adView.findViewById(R.id.appinstall_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.appinstall_app_icon);
+        RatingBar starRatingView = adView.findViewById(R.id.appinstall_stars);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setStarRatingView(starRatingView);
 
         // Some assets are guaranteed to be in every NativeAppInstallAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        headlineView.setText(nativeAppInstallAd.getHeadline());
+        bodyView.setText(nativeAppInstallAd.getBody());
+        callToActionView.setText(nativeAppInstallAd.getCallToAction());
+        iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
         // Both views exist in the layout; the branch below registers one and removes the other
         // with GONE, so only the chosen medium takes space.
@@ -250,11 +230,10 @@
         if (nativeAppInstallAd.getStarRating() == null) {
             // INVISIBLE rather than GONE keeps the rating bar's space, so the surrounding layout
             // does not shift when an ad has no rating.
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(nativeAppInstallAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
